An order assembled with Charge.Builder cannot be fully described, and it is not safe once handed out. The fields standby3 to standby10 have getters, but the builder offers no way to supply them, and on a finished order only standby3 can be set. Repeated build calls also return the same object, so preparing a second order from one builder silently rewrites the first. We want all eight fields to be supplied during assembly or set afterwards, and each build to give an independent order that later builder calls leave alone. Existing builder chains must keep working.

The builder today holds one private Charge, created when the builder is created, and every builder method writes straight into it. The build method then returns that very instance. Its own comment admits the consequence: two build calls give the same object, and a builder call made after build changes the order already handed out. For a class that describes a payment, that is a poor surprise to leave in place, because the amount and trade number are among the values that move underneath the holder.

The second weakness is in the standby fields. Values standby3 to standby10 live in an eight-slot array, and each has a getter, but only standby3 has a setter, and the builder never touches the array at all. The array is private, so on a freshly assembled order standby4 to standby10 are always null. Travelling through a Parcel does not help, because a parcel only carries what some Charge already held.

That gap matters to the program. PaymentActivity checks whether getStandby10 is non-empty before doing something with it, and PayCodeActivity does the same with getStandby3. With the present class the standby10 check can probably never succeed for an order assembled inside the app. A getter that callers consult, with no way to give it a value, is an unfinished part of this class rather than a deliberate restriction.

I treat both as one job: the builder should describe a whole order and give back an order of its own. Solving only the standby half would make the sharing worse, since eight more values would then leak from one order to the next. Solving only the sharing half would leave callers building an order and then finding that seven of its fields cannot be filled.

A concrete case shows the sharing. Someone sets outTradeNo "A1" and amount "10.00" on a builder and calls build, then sets outTradeNo "A2" and amount "4.00" on the same builder and calls build again. Under the present lines both results are one object, so the first order now reports "A2" and "4.00". If the caller then calls setStandby3("1") on the second order, which is how a combined pay's second pay is marked, the first order reads "1" as well.

With the new lines the same sequence gives two objects. The first keeps "A1" and "10.00", the second has "A2" and "4.00", and setStandby3("1") on the second leaves standby3 null on the first. The builder still remembers everything it was told, so fields that were not repeated, such as the merchant id, appear in both orders. That makes reuse of a builder worthwhile instead of hazardous.

For the mechanism, I give the builder its own fields, named like those in Charge, and add a private constructor that takes the builder and assigns each field from it. A Charge then comes out of build complete, and the builder no longer reaches into an order that is still half filled. The cost is one more list of field names, and a new field has to be added there too; the constructor's comment says so.

The shorter alternative is to keep the private Charge as a draft and duplicate it in build. It needs the same field-by-field list, so it saves only the builder's declarations, and it keeps an order object whose role is to be a scratchpad. Another option is to replace the held instance with a fresh one after each build, but then a second build would start empty, and a caller who today calls build twice would get a blank order the second time. I reject that one outright.

The array needs particular care. Assigning the builder's array reference to the new order would quietly bring the sharing back: a later standby7 call on the builder, or a setter on one order, would write into the same eight slots. The constructor therefore clones the array. A shallow clone is enough because the elements are strings, which cannot change, and null slots are copied as nulls.

The builder gains methods for standby3 through standby10 in the same shape as its standby1 and standby2. Charge itself gains setters for standby4 through standby10 beside their getters. The setters matter because a screen that receives an order from its intent has no builder for it, and standby3 already shows that these values get filled at that stage. The slot rule stays N minus 3, so standby4 uses slot 1 and standby10 uses slot 7.

As a second example, take a builder given standby10 "x" and nothing else in that group. At present that call does not compile, because there is no such method. Afterwards getStandby10 returns "x" and getStandby3 to getStandby9 return null. Calling setStandby4("y") on that order fills slot 1 only. Since the array now has two allocation sites, I put its length in one constant, still 8, so the builder and the order cannot disagree on it.

Compatibility looks sound. The existing builder method names, parameters and chaining are kept, so a chain such as the one XyPolyPayment starts with new Charge.Builder() still compiles and yields the same values. Unset strings are still null and combinePayEnabled is still false by default. The public no-argument constructor also remains. The only code that would notice a difference is code that keeps the builder, changes it or calls build again after the first build, and expects the earlier order to follow or to be returned again; I regard that as the fault being removed, though it is still worth checking for such a caller.

Several comments become false and have to be mended with the code: the file's opening description of the builder writing into a private Charge, the note that the cashier sets the standby array, the remark about setStandby2 being one of few setters, the slot explanation, and the builder's own comments on the array and on build. I also keep the fixed fields honest: baseUrl and feeType still have no setter on a finished order, and this work does not change that.

Tests should pin down that two builds from one builder are different objects, that builder calls after build do not reach the earlier order, and that a setter on one order does not reach another, including through the standby array. Each of the eight standby methods should be checked with a distinct value, since a wrong slot index is the likeliest slip. One test should fill every builder field with its own value and read all of them back, which catches a field forgotten or crossed over in the new constructor, and a trip through a Parcel with standby4 to standby10 filled is worth having as well.

@@ -1,8 +1,8 @@
 /*
- * Collects one order's fields through Charge.Builder, which writes straight into a private Charge,
- * then moves between screens as a Parcel read back by CREATOR, with standby3 to standby10
- * travelling as one string array. Most fields have only getters, so after build they change only
- * through the few setters, such as setAmount and setStandby3.
+ * Collects one order's fields in Charge.Builder, whose build makes a new Charge from them each
+ * time, then moves between screens as a Parcel read back by CREATOR, with standby3 to standby10
+ * travelling as one string array. Fields without a setter, such as baseUrl and feeType, stay as
+ * built; the others can change later, for example through setAmount and setStandby3.
  */
 package com.drasafen.android.beans;
 
@@ -11,6 +11,11 @@
 
 /** One payment order handed to the pay SDK: amount (yuan, as text), merchant, agent and channel. */
 public class Charge implements Parcelable {
+    /**
+     * Number of slots in moreStandby, one for each of standby3 to standby10.
+     */
+    private static final int MORE_STANDBY_COUNT = 8;
+
     /**
      * Kept as text exactly as given; nothing here parses or checks it.
      */
@@ -45,8 +50,11 @@
     private String checkoutType;
     private String standby1;
     private String standby2;
-    /** standby3 to standby10: set by the cashier (standby3 "1" on a combined pay's second pay). */
-    private String[] moreStandby = new String[8];
+    /**
+     * standby3 to standby10: given to the builder or set later by the cashier (standby3 "1" on a
+     * combined pay's second pay).
+     */
+    private String[] moreStandby = new String[MORE_STANDBY_COUNT];
     /**
      * False unless the builder's combinePayEnabled sets it; read back through isCombinePayEnabled.
      */
@@ -56,6 +64,35 @@
      * Leaves every string null, moreStandby as eight null slots and combinePayEnabled false.
      */
     public Charge() {
+    }
+
+    /**
+     * Takes over every value the builder holds at this moment. A field added to Charge and its
+     * Builder must be assigned here too, or build drops it.
+     */
+    private Charge(Builder builder) {
+        amount = builder.amount;
+        merchantId = builder.merchantId;
+        body = builder.body;
+        outTradeNo = builder.outTradeNo;
+        merSignKey = builder.merSignKey;
+        baseUrl = builder.baseUrl;
+        notifyUrl = builder.notifyUrl;
+        agentNo = builder.agentNo;
+        agentSignKey = builder.agentSignKey;
+        feeType = builder.feeType;
+        companyOpenId = builder.companyOpenId;
+        userOpenId = builder.userOpenId;
+        channelType = builder.channelType;
+        businessType = builder.businessType;
+        WXAPPID = builder.WXAPPID;
+        WXMINIID = builder.WXMINIID;
+        checkoutType = builder.checkoutType;
+        standby1 = builder.standby1;
+        standby2 = builder.standby2;
+        // Cloned, so that neither the builder nor another order writes into this one's slots.
+        moreStandby = builder.moreStandby.clone();
+        combinePayEnabled = builder.combinePayEnabled;
     }
 
     public String getAmount() {
@@ -167,15 +204,15 @@
     }
 
     /**
-     * One of the few setters, so standby2 can change after build while standby1 cannot.
+     * Like standby3 to standby10, standby2 can change after build, while standby1 cannot.
      */
     public void setStandby2(String standby2) {
         this.standby2 = standby2;
     }
 
     /**
-     * standby3 lives in slot 0 of moreStandby; each getStandbyN reads slot N minus 3, e.g.
-     * getStandby7 reads slot 4 and getStandby10 slot 7.
+     * standby3 lives in slot 0 of moreStandby; each getStandbyN reads and each setStandbyN fills
+     * slot N minus 3, e.g. standby7 is slot 4 and standby10 slot 7.
      */
     public void setStandby3(String standby3) {
         moreStandby[0] = standby3;
@@ -189,28 +226,56 @@
         return moreStandby[1];
     }
 
+    public void setStandby4(String standby4) {
+        moreStandby[1] = standby4;
+    }
+
     public String getStandby5() {
         return moreStandby[2];
     }
 
+    public void setStandby5(String standby5) {
+        moreStandby[2] = standby5;
+    }
+
     public String getStandby6() {
         return moreStandby[3];
     }
 
+    public void setStandby6(String standby6) {
+        moreStandby[3] = standby6;
+    }
+
     public String getStandby7() {
         return moreStandby[4];
     }
 
+    public void setStandby7(String standby7) {
+        moreStandby[4] = standby7;
+    }
+
     public String getStandby8() {
         return moreStandby[5];
     }
 
+    public void setStandby8(String standby8) {
+        moreStandby[5] = standby8;
+    }
+
     public String getStandby9() {
         return moreStandby[6];
     }
 
+    public void setStandby9(String standby9) {
+        moreStandby[6] = standby9;
+    }
+
     public String getStandby10() {
         return moreStandby[7];
+    }
+
+    public void setStandby10(String standby10) {
+        moreStandby[7] = standby10;
     }
 
     public boolean isCombinePayEnabled() {
@@ -298,125 +363,185 @@
     };
 
     /**
-     * Setters assign fields of the held Charge directly, which a nested class may do with its
-     * outer class's private fields, and return the builder for chaining.
+     * Keeps the order's values in fields of its own, named as in Charge, until build passes them
+     * to a new Charge. Every setter returns the builder for chaining.
      */
     public static class Builder {
+        private String amount;
+        private String merchantId;
+        private String body;
+        private String outTradeNo;
+        private String merSignKey;
+        private String baseUrl;
+        private String notifyUrl;
+        private String agentNo;
+        private String agentSignKey;
+        private String feeType;
+        private String companyOpenId;
+        private String userOpenId;
+        private String channelType;
+        private String businessType;
+        private String WXAPPID;
+        private String WXMINIID;
+        private String checkoutType;
+        private String standby1;
+        private String standby2;
         /**
-         * Made once per builder, so all setter calls fill this one instance.
+         * standby3 to standby10, in the same slots as in Charge; a slot never set stays null.
          */
-        private final Charge charge = new Charge();
+        private final String[] moreStandby = new String[MORE_STANDBY_COUNT];
+        private boolean combinePayEnabled;
 
         public Builder amount(String amount) {
-            charge.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder merchantId(String merchantId) {
-            charge.merchantId = merchantId;
+            this.merchantId = merchantId;
             return this;
         }
 
         public Builder body(String body) {
-            charge.body = body;
+            this.body = body;
             return this;
         }
 
         public Builder outTradeNo(String outTradeNo) {
-            charge.outTradeNo = outTradeNo;
+            this.outTradeNo = outTradeNo;
             return this;
         }
 
         public Builder merSignKey(String merSignKey) {
-            charge.merSignKey = merSignKey;
+            this.merSignKey = merSignKey;
             return this;
         }
 
         public Builder baseUrl(String baseUrl) {
-            charge.baseUrl = baseUrl;
+            this.baseUrl = baseUrl;
             return this;
         }
 
         public Builder notifyUrl(String notifyUrl) {
-            charge.notifyUrl = notifyUrl;
+            this.notifyUrl = notifyUrl;
             return this;
         }
 
         public Builder agentNo(String agentNo) {
-            charge.agentNo = agentNo;
+            this.agentNo = agentNo;
             return this;
         }
 
         public Builder agentSignKey(String agentSignKey) {
-            charge.agentSignKey = agentSignKey;
+            this.agentSignKey = agentSignKey;
             return this;
         }
 
         public Builder feeType(String feeType) {
-            charge.feeType = feeType;
+            this.feeType = feeType;
             return this;
         }
 
         public Builder companyOpenId(String companyOpenId) {
-            charge.companyOpenId = companyOpenId;
+            this.companyOpenId = companyOpenId;
             return this;
         }
 
         public Builder userOpenId(String userOpenId) {
-            charge.userOpenId = userOpenId;
+            this.userOpenId = userOpenId;
             return this;
         }
 
         public Builder channelType(String channelType) {
-            charge.channelType = channelType;
+            this.channelType = channelType;
             return this;
         }
 
         public Builder businessType(String businessType) {
-            charge.businessType = businessType;
+            this.businessType = businessType;
             return this;
         }
 
         public Builder WXAPPID(String WXAPPID) {
-            charge.WXAPPID = WXAPPID;
+            this.WXAPPID = WXAPPID;
             return this;
         }
 
         public Builder WXMINIID(String WXMINIID) {
-            charge.WXMINIID = WXMINIID;
+            this.WXMINIID = WXMINIID;
             return this;
         }
 
         public Builder checkoutType(String checkoutType) {
-            charge.checkoutType = checkoutType;
+            this.checkoutType = checkoutType;
             return this;
         }
 
         public Builder standby1(String standby1) {
-            charge.standby1 = standby1;
+            this.standby1 = standby1;
             return this;
         }
 
         public Builder standby2(String standby2) {
-            charge.standby2 = standby2;
+            this.standby2 = standby2;
             return this;
         }
 
         /**
-         * The builder never touches moreStandby, so standby3 to standby10 stay null until
-         * setStandby3 or a parcel fills them.
+         * As in Charge, each standbyN from here to standby10 fills slot N minus 3 of moreStandby.
          */
+        public Builder standby3(String standby3) {
+            moreStandby[0] = standby3;
+            return this;
+        }
+
+        public Builder standby4(String standby4) {
+            moreStandby[1] = standby4;
+            return this;
+        }
+
+        public Builder standby5(String standby5) {
+            moreStandby[2] = standby5;
+            return this;
+        }
+
+        public Builder standby6(String standby6) {
+            moreStandby[3] = standby6;
+            return this;
+        }
+
+        public Builder standby7(String standby7) {
+            moreStandby[4] = standby7;
+            return this;
+        }
+
+        public Builder standby8(String standby8) {
+            moreStandby[5] = standby8;
+            return this;
+        }
+
+        public Builder standby9(String standby9) {
+            moreStandby[6] = standby9;
+            return this;
+        }
+
+        public Builder standby10(String standby10) {
+            moreStandby[7] = standby10;
+            return this;
+        }
+
         public Builder combinePayEnabled(boolean enabled) {
-            charge.combinePayEnabled = enabled;
+            this.combinePayEnabled = enabled;
             return this;
         }
 
         /**
-         * Returns the instance being filled, not a copy: two build calls give the same object, and
-         * a setter called after build changes the Charge already handed out.
+         * Returns a new Charge on every call, filled with the values held now. The builder keeps
+         * them, so it can go on to a second order that differs in a few fields; setters called
+         * after build do not reach a Charge already handed out.
          */
         public Charge build() {
-            return charge;
+            return new Charge(this);
         }
     }
 }
